The Discover tab tests name the four pages by bare tab numbers, and where a page's works begin in its list is repeated as literal positions. Several cases also check only a count and one or two works. A newest list that repeats or misorders a work in the middle, or a refreshed popular list without the new work, would pass. Describe each page in one place, and have every case check all the works its page lists, keeping today's checks. Also cover one visit that goes through all four pages while the server is up.

The tests describe a page in two parallel lists, `pages` and `lists`, both indexed by tab position. Every case then passes that position twice, as in `discover().page(3).list(3)`. Nothing stops a case from selecting tab 2 and looking up the list id of tab 1. Because the random and ranking pages share `R.id.rv`, a mix-up between 1 and 3 would even find a list, so the mistake would be hard to notice.

A third fact about each page has no home at all: the list position at which its works begin. The popular case writes it as `3..5`, the random case as `0..2` and the ranking case as `1..3`. The failed-page case writes it as `if (index == 1) 0 else if (index == 0) 3 else 1`. That last expression is really a third parallel list in disguise, and it needs a three-line comment to be readable.

The scattered positions also explain why some checks are thin. Since no helper can say "all the works of this page", each case picks the positions it cares about. The newest case is the clearest example: it waits for 32 items after loading more and then opens only position 31. The 30 works before that one are counted, but after the second page arrives nobody looks at which works they are.

Take the 31 posts in that case, and suppose a bug makes the list show `pids[15]` twice and never show `pids[14]`. The count is still 32 and position 31 still opens `pids[0]`, so the present assertions pass. If the case compares the whole list with `pids.reversed()`, the two lists differ at the place of `pids[14]` and the case fails. Finding works lost or repeated where two pages of results meet is the main reason to test loading more, so this is the gap I most want closed.

The refresh in the popular case has the same weakness. Carl posts, and the case waits for 7 items and for the names Ann, Bob and Carl in the users' row. If the refreshed list held `a2` twice and lacked Carl's work, there would still be 7 items and the names could still be right. The pid that `carl.post()` answers is thrown away, so the case has nothing to compare against. I keep that pid and check that the four works after the refresh are exactly the four that were posted.

I gather the facts in a private enum, `Page`, with the fragment class, the list id and the position of the first work as its properties. The constants stand in tab order, so `ordinal` is the tab index that `getTabAt` needs. The alternative closest to the present code is a third list beside `pages` and `lists`. It would save some changes, but the cases would still pass bare numbers, and a reader would have three lists to line up instead of two. With the enum, `page` and `list` take a `Page`, and a number can no longer be passed by mistake.

On top of that, a small extension on `RecyclerView`, `workPids`, opens every row from the page's first work to the end of the adapter and answers the pids in list order. It uses `itemAt` and `opened` just as the cases do now. Running to the adapter's item count is important: an unexpected extra row at the end gets opened too and spoils the comparison, whereas a fixed range such as `3..5` would ignore it.

The order I expect has to follow from what the cases already establish. For the newest page that is strict: `pids[30]` comes first, and loading more brings `pids[0]` last. After loading more I therefore expect `pids.reversed()`. After Bob's post and a refresh the list is back to 31 items, a title and 30 works. Those are `b1` followed by `pids[30]` down to `pids[2]`, which is `pids.drop(2).reversed()` with its 29 entries. The two oldest works fall off the first page.

For the popular page after the refresh I am more careful. `a1` has two likes and the other three works have none, so I expect `a1` to stay first. How the server orders works with equal likes is something I would have to check, and this case should not settle it. So I assert the first work and then the set of all four. With 7 items and works starting at 3, exactly four rows are opened, so a set holding all four pids also rules out a repeated work.

I considered opening all 30 works of the newest page before loading more as well. That would scroll the list to its end just before `autoLoadMore` is called, and `SmartRefreshLayout` can start loading by itself near the end of its content. The call might then answer false and fail the case for a reason that has nothing to do with the app. Checking position 1 at that point is enough, because the comparison after loading more covers the same 30 works again.

The random page gets its first set checked too. Today the case waits for 2 items and goes straight on to `ll_change`, so the two works shown before the change are never opened. Comparing them with `setOf(a1, a2)` costs one line and assumes no order. The check on the second set stays a set comparison of all three works.

One path is missing altogether: the cases in which the server is up each visit a single page, and only the failed-page case walks through all four. I add a case that posts three works from two accounts, opens Discover once and goes through every page. Each page has to reach `page.firstWork + posted.size` items, which is 6 on the popular page, 3 on the random page and 4 on the other two, and it has to hold the three posted works. It sets no likes or stars, since it is about completeness and not about ranking.

The failed-page case keeps its structure, with two loops over the pages, the retry button, the failure text and the checks that the tip and the button are gone. Its wait after the retry becomes stricter. Today any item count above 0 satisfies it, so on the popular page one title row would be enough to let the case run on to position 3. Waiting for `page.firstWork + 1` items means that the single work has arrived: 4 items on the popular page, 1 on the random page and 2 on the newest and ranking pages. The final comparison is then `listOf(pid)` against everything the page lists.

No app code is involved, and `Page` and the helpers are private to the test class, so nothing outside it should be affected. The messages given to `waitFor` change from a tab number to the constant's name, which makes a timeout easier to read. The header comment describes the lookup through `pages` and `lists`, so it has to be rewritten to match. The extra comparisons open more works, up to 31 in a row on the newest page, which makes that case somewhat slower, and I accept that for a check of the full order.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Discover tab of the main screen, with its four pages in tab order: hot,
- * random, newest and ranking. discover opens the tab, and page selects a tab and waits for the
- * matching fragment from pages to resume. list then finds that page's RecyclerView by the id at
- * the same index in lists. Accounts seed posts, likes and stars on the test server before the tab
- * opens. The expected item counts include the title rows and the users' row that some pages insert
- * before the works.
+ * random, newest and ranking. Page describes each of them. discover opens the tab, and page selects
+ * a page's tab and waits for its fragment to resume. list then finds that page's RecyclerView, and
+ * workPids opens all the works in it. Accounts seed posts, likes and stars on the test server
+ * before the tab opens. The expected item counts include the title rows and the users' row that
+ * some pages insert before the works.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home.work
 
@@ -36,12 +36,18 @@
     private val bob = ServerAccount("bob@localhost", "Bob")
     private val carl = ServerAccount("carl@localhost", "Carl")
     /**
-     * pages and lists are parallel and indexed by tab position. The random page (1) and the
-     * ranking page (3) share the list id R.id.rv.
+     * The pages in tab order, so ordinal is the tab's position. list is the id of the page's
+     * RecyclerView; the random and ranking pages share one. firstWork is the list position of the
+     * first work, after any rows that the page puts before its works.
      */
-    private val pages = listOf(WorkHotFragment::class.java, WorkRandomFragment::class.java, WorkNewFragment::class.java,
-        RankingWorkFragment::class.java)
-    private val lists = listOf(R.id.rv_hot, R.id.rv, R.id.rv_new, R.id.rv)
+    private enum class Page(val fragment: Class<out Fragment>, val list: Int, val firstWork: Int) {
+        // titles at 0 and 2, the users' row at 1
+        HOT(WorkHotFragment::class.java, R.id.rv_hot, 3),
+        RANDOM(WorkRandomFragment::class.java, R.id.rv, 0),
+        // a title at 0, here and on the ranking page
+        NEW(WorkNewFragment::class.java, R.id.rv_new, 1),
+        RANKING(RankingWorkFragment::class.java, R.id.rv, 1)
+    }
 
     /**
      * Launches the main screen and taps iv_main_sec, which shows the Discover tab's WorkFragment.
@@ -49,16 +55,19 @@
     private fun discover(): MainActivity = launchMain().apply { findViewById<View>(R.id.iv_main_sec).performClick() }
 
     /** Selects the page's tab as a user would; answers its view once it shows. */
-    private fun MainActivity.page(index: Int): View {
+    private fun MainActivity.page(page: Page): View {
         // The tab is selected on WorkFragment's own TabLayout, so the work fragment's view must
         // already exist.
-        fragmentOf(this, WorkFragment::class.java).requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
-        val page: Fragment = fragmentOf(this, pages[index])
-        waitFor("page $index") { page.isResumed }
-        return page.requireView()
-    }
-
-    private fun View.list(index: Int) = findViewById<RecyclerView>(lists[index])
+        fragmentOf(this, WorkFragment::class.java).requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(page.ordinal)!!.select()
+        val fragment: Fragment = fragmentOf(this, page.fragment)
+        waitFor("the $page page") { fragment.isResumed }
+        return fragment.requireView()
+    }
+
+    private fun View.list(page: Page) = findViewById<RecyclerView>(page.list)
+
+    /** Opens every row from the page's first work to the end of its list; answers the pids in list order. */
+    private fun RecyclerView.workPids(page: Page) = (page.firstWork until adapter!!.itemCount).map { opened(itemAt(it)) }
 
     @Test
     fun popularShowsTheHotUsersAndWorks() {
@@ -70,8 +79,8 @@
         bob.like(a1)
         carl.like(a1)
 
-        val page = discover().page(0)
-        val works = page.list(0)
+        val page = discover().page(Page.HOT)
+        val works = page.list(Page.HOT)
         // titles at 0 and 2, the users' row at 1, then the works
         waitFor("the popular works") { works.adapter?.itemCount == 6 }
         // The users' row is the nested rv_user inside list position 1. names reads only its bound
@@ -79,8 +88,7 @@
         fun users() = works.itemAt(1).findViewById<RecyclerView>(R.id.rv_user)
         fun names() = users().let { row -> (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() } }
         waitFor("the hot users") { names() == listOf("Ann", "Bob") }
-        // Positions 3 to 5 are the works, after the two titles and the users' row.
-        assertEquals(listOf(a1, a2, b1), (3..5).map { opened(works.itemAt(it)) })
+        assertEquals(listOf(a1, a2, b1), works.workPids(Page.HOT))
 
         // Child 1 of the users' row is Bob. Tapping it opens HomePageActivity with Bob's uid.
         users().getChildAt(1).performClick()
@@ -89,12 +97,16 @@
         assertEquals(bob.uid, home.getStringExtra("uid"))
 
         // a pull to refresh brings the new works and users, in the users' row too
-        carl.post()
+        val c1 = carl.post()
         // Carl's new work raises the count from 6 to 7, and Carl must also join the refreshed
         // users' row.
         assertTrue(page.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh())
         waitFor("the refreshed works") { works.adapter?.itemCount == 7 }
         waitFor("the refreshed users") { names() == listOf("Ann", "Bob", "Carl") }
+        // a1 still has the only likes and stays first. The order of the others is left open.
+        val refreshed = works.workPids(Page.HOT)
+        assertEquals(a1, refreshed.first())
+        assertEquals(setOf(a1, a2, b1, c1), refreshed.toSet())
     }
 
     @Test
@@ -102,17 +114,18 @@
         val a1 = ann.post()
         val a2 = ann.post()
         val main = discover()
-        val page = main.page(1)
-        val works = page.list(1)
-        // Two works exist, so the random set holds both.
+        val page = main.page(Page.RANDOM)
+        val works = page.list(Page.RANDOM)
+        // Two works exist, so the random set holds both. The comparisons use sets because the
+        // random page's order is not fixed.
         waitFor("the random works") { works.adapter?.itemCount == 2 }
-
-        val b1 = bob.post()
-        // After Bob posts, the change button fetches a new set of all three works. The comparison
-        // uses a set because the random page's order is not fixed.
+        assertEquals(setOf(a1, a2), works.workPids(Page.RANDOM).toSet())
+
+        val b1 = bob.post()
+        // After Bob posts, the change button fetches a new set of all three works.
         page.findViewById<View>(R.id.ll_change).performClick()
         waitFor("another set") { works.adapter?.itemCount == 3 }
-        assertEquals(setOf(a1, a2, b1), (0..2).map { opened(works.itemAt(it)) }.toSet())
+        assertEquals(setOf(a1, a2, b1), works.workPids(Page.RANDOM).toSet())
     }
 
     @Test
@@ -120,23 +133,24 @@
         // 31 posts: the first page shows a title plus 30 works (31 items), with the newest,
         // pids[30], at position 1.
         val pids = (1..31).map { ann.post() }
-        val page = discover().page(2)
-        val works = page.list(2)
+        val page = discover().page(Page.NEW)
+        val works = page.list(Page.NEW)
         // a title, then the works
         waitFor("the newest works") { works.adapter?.itemCount == 31 }
         assertEquals(pids[30], opened(works.itemAt(1)))
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.srl)
-        // Loading more adds only the oldest work: 32 items, with pids[0] at position 31.
+        // Loading more adds only the oldest work: 32 items, with pids[0] at position 31. The list
+        // must run from newest to oldest, with no work lost or repeated where the pages meet.
         assertTrue(refresh.autoLoadMore())
         waitFor("the next page") { works.adapter?.itemCount == 32 }
-        assertEquals(pids[0], opened(works.itemAt(31)))
+        assertEquals(pids.reversed(), works.workPids(Page.NEW))
 
         val b1 = bob.post()
         // A refresh reloads only the first page, so the count drops back to 31 with Bob's newer
-        // work at position 1.
+        // work at position 1. The two oldest works no longer fit on that page.
         assertTrue(refresh.autoRefresh())
         waitFor("the refreshed works") { works.adapter?.itemCount == 31 }
-        assertEquals(b1, opened(works.itemAt(1)))
+        assertEquals(listOf(b1) + pids.drop(2).reversed(), works.workPids(Page.NEW))
     }
 
     @Test
@@ -148,9 +162,22 @@
         // count of 4 includes a title row.
         carl.like(b1)
         carl.star(a1)
-        val works = discover().page(3).list(3)
+        val works = discover().page(Page.RANKING).list(Page.RANKING)
         waitFor("the ranking") { works.adapter?.itemCount == 4 }
-        assertEquals(listOf(a1, b1, a2), (1..3).map { opened(works.itemAt(it)) })
+        assertEquals(listOf(a1, b1, a2), works.workPids(Page.RANKING))
+    }
+
+    @Test
+    fun oneVisitToEveryPageShowsEachWorkOnce() {
+        // Nobody likes or stars anything: this is about which works show, not their order.
+        val posted = listOf(ann.post(), bob.post(), ann.post())
+        val main = discover()
+        for (page in Page.values()) {
+            val works = main.page(page).list(page)
+            waitFor("the works of the $page page") { works.adapter?.itemCount == page.firstWork + posted.size }
+            // There are only as many rows as works, so a full set leaves no room for a repeat.
+            assertEquals(posted.toSet(), works.workPids(page).toSet())
+        }
     }
 
     @Test
@@ -159,26 +186,26 @@
         // the retry button and the failure text.
         server.stop()
         val main = discover()
-        for (index in pages.indices) {
-            val page = main.page(index)
-            waitFor("the retry button of page $index") { page.findViewById<View>(R.id.tv_btn).visibility == View.VISIBLE }
-            assertEquals(app.getString(R.string.cc_request_data_fail), page.findViewById<TextView>(R.id.tv_tip).text.toString())
+        for (page in Page.values()) {
+            val view = main.page(page)
+            waitFor("the retry button of the $page page") { view.findViewById<View>(R.id.tv_btn).visibility == View.VISIBLE }
+            assertEquals(app.getString(R.string.cc_request_data_fail), view.findViewById<TextView>(R.id.tv_tip).text.toString())
         }
 
         // After the restart on the app's configured port, one post exists, and retrying each page
         // must load it and hide the tip and the button.
         server.start(URI(BuildConfig.SERVER_URL).port)
         val pid = ann.post()
-        for (index in pages.indices) {
-            val page = main.page(index)
-            page.findViewById<View>(R.id.tv_btn).performClick()
-            val works = page.list(index)
-            waitFor("page $index") { (works.adapter?.itemCount ?: 0) > 0 && page.findViewById<View>(R.id.ll_tip).visibility == View.GONE }
-            assertEquals(View.GONE, page.findViewById<View>(R.id.tv_btn).visibility)
-            // Where the single work lands: position 3 on the popular page (after two titles and
-            // the users' row), 0 on the random page (no title), and 1 on the newest and ranking
-            // pages.
-            assertEquals(pid, opened(works.itemAt(if (index == 1) 0 else if (index == 0) 3 else 1)))
+        for (page in Page.values()) {
+            val view = main.page(page)
+            view.findViewById<View>(R.id.tv_btn).performClick()
+            val works = view.list(page)
+            // the rows before the works, then the single work
+            waitFor("the retried $page page") {
+                works.adapter?.itemCount == page.firstWork + 1 && view.findViewById<View>(R.id.ll_tip).visibility == View.GONE
+            }
+            assertEquals(View.GONE, view.findViewById<View>(R.id.tv_btn).visibility)
+            assertEquals(listOf(pid), works.workPids(page))
         }
     }
 }
